The offer text for a coupon states only its value and minimum order. A free-delivery or buy-one-get-one coupon with no value of its own reads "$0.00 off", cashback is announced as money off, and neither the cap on a percent discount nor the registered-customers restriction is mentioned. Customers cannot tell what they get. The text should name free delivery and buy-get deals, with known item prices or a second of the same item, say cashback where it applies, and state the cap and the restriction. Ordinary coupons without these traits must read exactly as today.

The text a customer reads comes from describeOffer, and today it looks at three things: couponValue, valueType and minOrderAmount. A valueType of "P" gives the formatted number and "% off", anything else gives a currency amount and " off", and a positive minimum adds " on minimum order of " with its amount. Nothing else the coupon holds reaches the sentence.

That is too narrow for the coupons this class carries. The comment on couponType names buy-get, free delivery and personalized coupons, and the comment on termsUrl separates cashback from discount. For a buy-get or free-delivery coupon the benefit is not a sum of money, so couponValue is probably often left at zero, and the method then falls into the currency form and announces that nothing is taken off.

Take a free-delivery coupon with couponType "FD", couponValue 0, valueType "A" and minOrderAmount 20, described with "$". By the format the method's own comment gives, the present lines produce "$0.00 off on minimum order of $20.00". What I want is "Free delivery on minimum order of $20.00". The minimum is right already; only the benefit in front of it is wrong.

The second example is a percent coupon with couponValue 10, valueType "P", maxDiscount 8, termsUrl "C" and no minimum. Today it reads "10% off". The customer actually gets cashback, and no more than eight dollars of it, so the new text is "10% cashback up to $8.00". CouponService compares its computed discount with getMaxDiscount when that is above zero, so a customer with a large order can see less than the text promised.

The fix belongs in this class. OffersAdapter puts the result of describeOffer straight into its description view, so a better sentence shows up there without a new call. Assembling the text in the adapter instead would spread the coupon codes over the screens, and a second screen would have to repeat the same choices. The signature stays as it is, with the currency symbol as the only argument.

I split the sentence into the benefit and the conditions. The benefit is free delivery, a buy-get deal or a value; the conditions are the minimum order and the registered-customer restriction. The conditions follow whichever benefit was chosen, so a buy-get coupon with a minimum still states it. The existing minimum wording and its strict above-zero test carry over unchanged.

The type wording takes over only when couponValue is not above zero. I considered letting "FD" and "BG" always win, but a coupon of either type that does carry an amount would then lose a figure it shows now. How the checkout combines such a value with the type still has to be checked, so keeping the figure is the cautious choice. A zero-value coupon of any other type, personalized ones included, also keeps the present form, since I have no better statement to make about it.

For buy-get coupons the class already accepts buyItemPrice and freeItemPrice, and their comments say only that they have no column. A coupon loaded from the table therefore probably has both at zero unless something fills them later. I mention each price only when it is above zero, which gives "Buy one, get one free" with no prices and "Buy one at $8.00, get one worth $5.00 free" with both. I read the second price as the normal price of the free item, which the setter name suggests but which should be confirmed where it is set.

When buyItemId and freeItemId are the same positive number, both halves of the deal are the same menu item. "Get a second one free" says this better than quoting a value for an identical item, so the free price is left out in that case. The positive check matters, because two unset ids are both zero and would otherwise look like a match.

The cap is limited to percent coupons with a value above zero. A fixed amount followed by "up to" and another amount would be confusing, and a zero percentage has nothing to cap. A maxDiscount of zero or below means no cap, which agrees with the comparison in CouponService. Cashback changes one word only, " cashback" for " off", so it works for percentages and amounts alike, and a null or "D" termsUrl keeps " off".

A promoText of "C" marks a coupon for registered customers, and CouponOffersFragment already tests for that value without regard to case. I append " (registered customers only)" at the very end, after any minimum, so that the older part of the sentence keeps its order. The letter "C" therefore means one thing in termsUrl and another in promoText, and I give each its own named constant so nobody merges them by accident.

All code comparisons stay case-insensitive and start from the constant, as the present "P" test does, so a null type or earning code simply does not match. I put each small question about the coupon beside the accessor it depends on and keep them private, since describeOffer is the only one that needs them. No field is introduced, so the values copied between screens should be unaffected.

Some comments have to follow. The opening comment says describeOffer builds its string from three properties, which stops being true, and the method's own description needs the new cases. The comments on maxDiscount and the two prices should say when a zero means that nothing is known or limited, because the text now depends on that.

A test should first pin the texts that must not move: couponValue 10 with "P" gives "10% off", and couponValue 5 with "A" and a minimum of 20 gives "$5.00 off on minimum order of $20.00". Then it should cover free delivery with and without a minimum, buy-get with no prices, with both prices and with equal ids, a percent cap beside a fixed amount whose maxDiscount is ignored, cashback in both value forms, and the restriction coming after the minimum. One "FD" case with a positive couponValue should confirm that the figure survives.

@@ -2,8 +2,10 @@
  * Carries one coupon through the app as plain properties, a Parcelable form and one derived text.
  * Values go in through setters, come out through getters and are copied field by field into and
  * out of a Parcel, so a coupon handed to another screen arrives with the same field values it had
- * before. describeOffer is the only method that computes anything: it builds a display string from
- * couponValue, valueType and minOrderAmount, using the currency symbol it is given.
+ * before. describeOffer is the only public method that computes anything: it builds a display
+ * string that names the benefit (free delivery, a buy-get deal, or a value off or as cashback) and
+ * then its conditions (minimum order, registered customers), using the currency symbol it is
+ * given. The private is... and has... methods answer the questions it asks about the coupon.
  */
 package app.data.model;
 
@@ -19,6 +21,28 @@
  * writeToParcel writes them.
  */
 public class OfferInfo implements Parcelable {
+    /**
+     * couponType of a deal where buying one item gives another one.
+     */
+    private static final String TYPE_BUY_GET = "BG";
+    /**
+     * couponType of a coupon that waives the delivery charge.
+     */
+    private static final String TYPE_FREE_DELIVERY = "FD";
+    /**
+     * valueType of a coupon whose couponValue is a percentage; any other is read as an amount.
+     */
+    private static final String VALUE_PERCENT = "P";
+    /**
+     * termsUrl value of a coupon that pays cashback instead of lowering the price.
+     */
+    private static final String EARNING_CASHBACK = "C";
+    /**
+     * promoText value of a coupon for registered customers. It is the same letter as
+     * EARNING_CASHBACK but belongs to another field, so the two stay separate.
+     */
+    private static final String USAGE_REGISTERED = "C";
+
     private int couponId; // COUPON_ID
     /**
      * An int holding the restaurant id from RESTAURANT_ID.
@@ -40,15 +64,15 @@
     private String headline; // COUPON_CODE
     private String subtitle; // COUPON_DESC
     private String promoCode; // NON_MON_COUPON
-    private float maxDiscount; // MAX_ALLOWED_DISC
+    private float maxDiscount; // MAX_ALLOWED_DISC: most the coupon may give, 0 for no cap
     private String couponType; // COUPON_TYPE: "BG" buy-get, "FD" free delivery, "PM" personalized
     private int buyItemId; // BUY_ONE_MENU_ID
     private int freeItemId; // GET_ONE_MENU_ID
     private String termsUrl; // EARNING_TYPE: "C" cashback, "D" discount
     private int groupId; // no column: above 0 for a coupon of any restaurant
     private String groupKey; // no column
-    private float buyItemPrice; // no column
-    private float freeItemPrice; // no column
+    private float buyItemPrice; // no column: price of the item to buy, 0 when not known
+    private float freeItemPrice; // no column: price of the free item, 0 when not known
     private String terms; // no column: terms text, or the text of a deal hint
     private boolean active; // no column: true for a deal hint (MenuItemService.getDealHints)
     private String caption; // no column: the restaurant name shown with the coupon
@@ -187,6 +211,21 @@
     }
 
     /**
+     * True when the coupon has a value of its own; free delivery and buy-get coupons can do
+     * without one.
+     */
+    private boolean hasCouponValue() {
+        return couponValue > 0;
+    }
+
+    /**
+     * True for "P" or "p"; null and every other valueType make couponValue a currency amount.
+     */
+    private boolean isPercentValue() {
+        return VALUE_PERCENT.equalsIgnoreCase(valueType);
+    }
+
+    /**
      * Returns the minimum order total; describeOffer mentions it only when it is above 0.
      */
     public float getMinOrderAmount() {
@@ -237,6 +276,13 @@
         this.promoText = promoText;
     }
 
+    /**
+     * True when only registered customers may use the coupon; false when promoText is null.
+     */
+    private boolean isForRegisteredCustomers() {
+        return USAGE_REGISTERED.equalsIgnoreCase(promoText);
+    }
+
     public String getDiscountMode() {
         return discountMode;
     }
@@ -277,6 +323,14 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * True when the text should name maxDiscount. Only a percentage grows with the order, so a
+     * fixed amount is described without a cap, and so is a percentage of 0.
+     */
+    private boolean hasDiscountCap() {
+        return maxDiscount > 0 && isPercentValue() && hasCouponValue();
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -285,6 +339,20 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True for a coupon that gives an item for buying another; false when couponType is null.
+     */
+    private boolean isBuyGet() {
+        return TYPE_BUY_GET.equalsIgnoreCase(couponType);
+    }
+
+    /**
+     * True for a coupon that waives the delivery charge; false when couponType is null.
+     */
+    private boolean isFreeDelivery() {
+        return TYPE_FREE_DELIVERY.equalsIgnoreCase(couponType);
+    }
+
     public int getBuyItemId() {
         return buyItemId;
     }
@@ -310,6 +378,13 @@
     }
 
     /**
+     * True when the value is paid back as cashback; null and every other value mean a discount.
+     */
+    private boolean isCashback() {
+        return EARNING_CASHBACK.equalsIgnoreCase(termsUrl);
+    }
+
+    /**
      * Above 0 only when setGroupId was given such a value; 0 until then.
      */
     public int getGroupId() {
@@ -328,10 +403,18 @@
         this.groupKey = groupKey;
     }
 
+    /**
+     * Sets the price of the item to buy; describeOffer names it for a buy-get coupon when it is
+     * above 0.
+     */
     public void setBuyItemPrice(float buyItemPrice) {
         this.buyItemPrice = buyItemPrice;
     }
 
+    /**
+     * Sets the price of the free item; describeOffer names it for a buy-get coupon when it is
+     * above 0 and the free item is not the bought one again.
+     */
     public void setFreeItemPrice(float freeItemPrice) {
         this.freeItemPrice = freeItemPrice;
     }
@@ -361,21 +444,84 @@
     }
 
     /**
-     * The offer in words: "10% off" for a percent coupon, otherwise the amount in the given
-     * currency, e.g. "$5.00 off"; a minimum order total is added when set.
+     * The offer in words: first what the customer gets, then the conditions for getting it.
+     * Examples with "$" as the symbol:
+     * "10% off", "$5.00 off", "10% cashback up to $8.00",
+     * "Free delivery on minimum order of $20.00",
+     * "Buy one at $8.00, get one worth $5.00 free (registered customers only)".
      */
     public String describeOffer(String currencySymbol) {
-        // equalsIgnoreCase accepts "P" or "p" and is false for null, so a null or any other
-        // valueType takes the currency form: couponValue 10 with "P" gives the formatted 10
-        // followed by "% off", and 5 with "A" gives 5 formatted with the currency symbol followed
-        // by " off".
-        String text = "P".equalsIgnoreCase(valueType) ? TextUtils2.formatDecimal(couponValue) + "% off"
-                : TextUtils2.formatCurrency(couponValue, currencySymbol) + " off";
+        return describeBenefit(currencySymbol) + describeConditions(currencySymbol);
+    }
+
+    /**
+     * What the customer gets. Free delivery and buy-get coupons are named by their type only when
+     * they have no value of their own; a value above 0 is always shown as a figure.
+     */
+    private String describeBenefit(String currencySymbol) {
+        if (!hasCouponValue()) {
+            if (isFreeDelivery()) {
+                return "Free delivery";
+            }
+            if (isBuyGet()) {
+                return describeBuyGet(currencySymbol);
+            }
+        }
+        // Every other type, personalized coupons included, is described by its value.
+        return describeValue(currencySymbol);
+    }
+
+    /**
+     * A buy-get deal in words. Each price is named only when it is known, so a coupon without
+     * prices reads "Buy one, get one free".
+     */
+    private String describeBuyGet(String currencySymbol) {
+        String text = "Buy one";
+        if (buyItemPrice > 0) {
+            text += " at " + TextUtils2.formatCurrency(buyItemPrice, currencySymbol);
+        }
+        // Ids that were never set are both 0, which must not count as the same item.
+        if (buyItemId > 0 && buyItemId == freeItemId) {
+            // The free item costs what the bought one does, so its price would add nothing.
+            return text + ", get a second one free";
+        }
+        text += ", get one";
+        if (freeItemPrice > 0) {
+            text += " worth " + TextUtils2.formatCurrency(freeItemPrice, currencySymbol);
+        }
+        return text + " free";
+    }
+
+    /**
+     * The value in words: a percentage or an amount in the given currency, followed by " off" or
+     * " cashback", and by the cap where one limits a percentage.
+     */
+    private String describeValue(String currencySymbol) {
+        // couponValue 10 with "P" gives the formatted 10 followed by "%", and 5 with "A" gives 5
+        // formatted with the currency symbol.
+        String text = isPercentValue() ? TextUtils2.formatDecimal(couponValue) + "%"
+                : TextUtils2.formatCurrency(couponValue, currencySymbol);
+        text += isCashback() ? " cashback" : " off";
+        if (hasDiscountCap()) {
+            text += " up to " + TextUtils2.formatCurrency(maxDiscount, currencySymbol);
+        }
+        return text;
+    }
+
+    /**
+     * The conditions in words, starting with a space so they can follow any benefit; empty when
+     * the coupon has none.
+     */
+    private String describeConditions(String currencySymbol) {
+        String text = "";
         // A minimum of 0 or below adds nothing; with minOrderAmount 20 and "$", the text " on
         // minimum order of " and 20 formatted with that symbol are appended.
         if (minOrderAmount > 0) {
             text += " on minimum order of " + TextUtils2.formatCurrency(minOrderAmount, currencySymbol);
         }
+        if (isForRegisteredCustomers()) {
+            text += " (registered customers only)";
+        }
         return text;
     }
 }
